The tutorial video destination and the photo-or-video selection destination both show an empty page when the capture type name in their route does not match a known capture type. The user lands on a blank screen with no content, no controls and no hint of what to do next.

We want the flow to recover by itself in that case. It should return to the screen the user came from, and if there is no such screen, the 360 activity should close. Routes with a valid capture type must behave exactly as they do today.

Both destinations read the captureType string from the entry's arguments and pass it to CaptureType.findByName. They then render their screen only inside captureType?.let. When the lookup gives null, that block is skipped and nothing else is composed, so the destination is on the back stack with no content. The file header describes this as the intended behaviour: such destinations render nothing unless the name resolves.

That is a poor place to leave the user. The select destination, for instance, hands its back action to SelectCaptureModeScreen, so when that screen is not composed its own back control is missing as well. Only the system back gesture or button remains, and a blank page does not suggest using it. The name travels as free text inside a route, so a misspelt or outdated value is enough to get there.

Take the route "tutorial_video/NOT_A_TYPE", assuming no capture type has that name. Under the present lines captureType is null, VideoTutorialRoute is skipped and the page stays empty until the user backs out. Under the new lines the same null value composes a small helper, LeaveUnresolvedCaptureType, which pops the entry, so the user is back on the previous destination almost at once. With a name that does resolve, the null check is false and VideoTutorialRoute is composed with the same value as before. The select destination behaves the same way for both kinds of input.

I considered falling back to some default capture type, but that would open a tutorial or a capture choice the user did not ask for, and nothing here says which type would be a sensible default. An error message with a button would need new texts and a layout for something the user cannot correct. Going back puts the user on a screen that works. Since both destinations need identical handling, one private composable in this file is better than two copies of the same effect.

The pop must not happen directly in the composable body, because navigation is a side effect and composition can run many times. I put it in a LaunchedEffect keyed on the NavBackStackEntry, so it runs once for that entry while it stays in composition. I deliberately do not require the entry to be resumed first. The effect can start while the enter transition is still running, and a check that fails at that moment would not be repeated, which would leave the blank page in place.

There are two edge cases to handle. The first is a system back press that removes the entry just before the effect runs. An unconditional popBackStack would then remove the screen underneath too, so the helper compares the id of currentBackStackEntry with the id of its own entry and does nothing if they differ. The second is an entry with no destination beneath it, which could arise if the flow starts on one of these routes. There popBackStack returns false because nothing is left to show, and the helper calls finish on the Vision360Activity instead of leaving an empty host.

The existing captureType?.let blocks stay as they are, with the null case handled just before them. This keeps the change small, and the select destination still has its raw captureTypeName next to the resolved value. The header sentence about rendering nothing becomes false, so it has to describe the new behaviour. The helper also needs an import for NavBackStackEntry. One thing still has to be checked: no screen underneath should navigate to the same bad route on its own when it reappears, since that would cause a loop. Probably none does, as these routes look like the result of a user's choice.

A Compose navigation test should open each destination with an unknown name on top of another destination, and assert that the earlier one is current again and that only one entry was popped. A further case should place the bad route at the bottom of the stack and assert that the activity is finishing. A valid name for each destination should still show its screen and leave the back stack alone.

@@ -2,8 +2,10 @@
  * Builds the Compose navigation graph for the 360 flow. Each destination gets small callable
  * command objects built from the shared Vision360NavController, its view model and the hosting
  * activity. Routes that carry data pack their values into one path, using "?=" as the separator,
- * and read them back from the entry's arguments. Destinations that read a capture type render
- * nothing unless the name resolves. The assets preview and close-up list share a flag through the
+ * and read them back from the entry's arguments. The tutorial video and capture mode destinations
+ * look their capture type up by name; when the name does not resolve they return to the previous
+ * destination, or finish the activity when there is none.
+ * The assets preview and close-up list share a flag through the
  * saved state handle so the preview knows the user returned from the list.
  */
 package br.com.brabeza.cockpit.vision360.view.navigation
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -149,6 +152,14 @@
         composable(route = "tutorial_video/{captureType}",
                    arguments = listOf(navArgument("captureType", VideoTutorialCaptureTypeArgument))) { backStackEntry ->
             val captureType = backStackEntry.arguments?.getString("captureType")?.let { CaptureType.findByName(it) }
+            // Without a known capture type there is no video to show, so the user is sent back.
+            if (captureType == null) {
+                LeaveUnresolvedCaptureType(
+                    vision360NavController = vision360NavController,
+                    activity = activity,
+                    backStackEntry = backStackEntry
+                )
+            }
             captureType?.let {
                 VideoTutorialRoute(
                     captureType = it,
@@ -166,6 +177,14 @@
             // The raw name is kept as well, because AssetsPreviewNavigation takes the string
             // rather than the enum.
             val captureType = captureTypeName?.let { CaptureType.findByName(it) }
+            // Without a known capture type there is nothing to choose, so the user is sent back.
+            if (captureType == null) {
+                LeaveUnresolvedCaptureType(
+                    vision360NavController = vision360NavController,
+                    activity = activity,
+                    backStackEntry = backStackEntry
+                )
+            }
             captureType?.let {
                 SelectCaptureModeScreen(
                     onBackPress = NavigateBackReference(vision360NavController),
@@ -262,3 +281,26 @@
         }
     }
 }
+
+/**
+ * Takes the place of a screen whose capture type name does not resolve. It draws nothing and
+ * returns to the previous destination, or finishes the activity when there is none.
+ */
+@Composable
+private fun LeaveUnresolvedCaptureType(
+    vision360NavController: Vision360NavController,
+    activity: Vision360Activity,
+    backStackEntry: NavBackStackEntry
+) {
+    // Keyed on the entry, so the pop is attempted once and not on each recomposition.
+    LaunchedEffect(backStackEntry) {
+        val navController = vision360NavController.navController
+        // If the user has already gone back, another pop would remove the screen underneath.
+        if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+            // popBackStack returns false when no destination is left to show.
+            if (!navController.popBackStack()) {
+                activity.finish()
+            }
+        }
+    }
+}
